Provider titles often carry the release year only in brackets, as in "Matrix (1999)", while the lookup is given no separate year. The year is then lost with the rest of the bracketed text, so films that share a name get the same artwork and remakes can show the wrong logo or trailer. When no year is supplied, the lookup should prefer artwork for the bracketed year. If that finds nothing or fails, it should still give the result it gives today, even at the cost of a second TMDB request. An explicitly supplied year must keep precedence.

The class strips bracketed text from the provider title before it searches, which is right for the search text but also discards a bracketed release year. The only year that reaches `TmdbApi.fetchArtwork` and the cache key is the constructor's `year`. If a caller passes null, the search has no year at all, even when the title states one clearly.

The effect is easiest to see with two titles. "Matrix (1999)" and "Matrix (2021)", both as films with a null `year`, are each reduced to "Matrix" and share the key `mv|matrix|`. Whichever is looked up first decides the logo and trailer for both. With the new behaviour the first one searches with 1999 under `mv|matrix|1999`, and the second searches with 2021 under `mv|matrix|2021`. A plain "Matrix" without brackets still uses `mv|matrix|` and sends the same single search as now.

A number in brackets is only a hint, because a provider may write the year of an upload or a remaster there. I therefore do not want to replace the missing year with it and stop. If the search with the bracketed year gives neither a logo nor a trailer, the search without it follows, so a title that finds artwork today is not left empty by a bad hint. I also let a failed first request fall through. A yearless entry may already be in the cache and would answer today, so it should still answer when TMDB is unreachable. The price is a second request on a miss or failure, and an offline device may wait for two failures instead of one. I accept that, because it only concerns titles with a bracketed year and no supplied one.

Both searches need the same sequence of cache read, request, cancellation check and cache write, so I move that sequence into a private function that takes the year to search with. The alternative is to keep one sequence and store the final card under the key with the bracketed year. That would be wrong: a yearless match would land under `mv|matrix|1999`, and a caller who explicitly passes 1999 would later receive it as if it matched that year. With one entry per search, each key describes exactly the query that produced it. The key layout and the `>>` value format do not change, so entries that are already saved stay readable.

For recognising the year I accept only four digits starting with 19 or 20 that fill a round or square bracket, optionally followed by a dash and an end year. "[4K]" and "(1920x1080)" therefore give nothing, while "(2008-2013)" gives 2008, which is the useful half for a series. I leave bare numbers alone, because in "Blade Runner 2049" the number belongs to the name. If several brackets qualify, I take the last one, since the release year usually follows the name.

The supplied `year` keeps precedence: the title is consulted only when it is null or blank, and otherwise there is one search with the supplied value. The cancellation check has to stay directly after each request, so that a cancelled scope neither caches a late result nor starts the second search. Both callers construct the class and call `lookup()` inside `runCatching`, so the constructor and the signature of `lookup()` stay as they are.

Tests should pin down that "Matrix (1999)" without a year asks for 1999 first, that a miss there leads to a yearless search, and that the two results are stored under separate keys. They should also cover a supplied year that contradicts the brackets, a failed first request with a cached yearless entry, and a title whose only bracket is "[4K]". `TmdbApi` is called directly as an object, so such tests probably need its cache filled beforehand or its requests intercepted.

@@ -9,6 +9,7 @@
 /**
  * Resolves the TMDB artwork for a provider title: strips bracketed text and quality/language
  * tags from the name, then answers from [TmdbApi]'s cache or queries TMDB and caches the result.
+ * When no [year] is given, a year in brackets in the title is tried first, then no year at all.
  * Returns an empty [MovieCard] when no API key is set, the title is blank or the lookup fails.
  */
 internal class ArtworkLookup(
@@ -33,10 +34,26 @@
             .trim(' ', '-', ':', '.')
         if (cleanTitle.isBlank()) return card
 
-        // For example, "mv|matrix|1999". A missing year leaves a trailing "|", so a lookup with a
+        TmdbApi.loadCache(context)
+        // For example, "Matrix (1999)" given without a year is searched as "Matrix" of 1999 first.
+        // The number in brackets may be wrong, so a miss or a failure falls through to the search
+        // without it.
+        val titleYear = if (year.isNullOrBlank()) bracketedYear() else null
+        if (titleYear != null) {
+            card = findArtwork(cleanTitle, titleYear) ?: card
+            if (!card.logo.isNullOrBlank() || !card.trailer.isNullOrBlank()) return card
+        }
+        return findArtwork(cleanTitle, year) ?: card
+    }
+
+    /**
+     * Answers a single search from the cache or from TMDB. Returns null, and caches nothing, when
+     * the request yields no card.
+     */
+    private suspend fun findArtwork(cleanTitle: String, searchYear: String?): MovieCard? {
+        // For example, "mv|matrix|1999". A missing year leaves a trailing "|", so a search with a
         // year and one without are cached separately.
-        val cacheKey = (if (isTv) "tv|" else "mv|") + cleanTitle.lowercase(Locale.ROOT) + "|" + (year ?: "")
-        TmdbApi.loadCache(context)
+        val cacheKey = (if (isTv) "tv|" else "mv|") + cleanTitle.lowercase(Locale.ROOT) + "|" + (searchYear ?: "")
         // Even reads lock the cache, because with access order a get moves the entry and so
         // mutates the map.
         val cached = synchronized(TmdbApi.cache) { TmdbApi.cache[cacheKey] }
@@ -44,17 +61,16 @@
             val parts = cached.split(">>")
             // Empty halves become null, so a cached ">>" is a remembered miss and TMDB is not
             // queried again.
-            card = MovieCard(parts.getOrNull(0)?.takeIf { it.isNotBlank() }, parts.getOrNull(1)?.takeIf { it.isNotBlank() })
-            return card
+            return MovieCard(parts.getOrNull(0)?.takeIf { it.isNotBlank() }, parts.getOrNull(1)?.takeIf { it.isNotBlank() })
         }
 
-        val fetched = runCatching { TmdbApi.fetchArtwork(cleanTitle, year, isTv) }
+        val fetched = runCatching { TmdbApi.fetchArtwork(cleanTitle, searchYear, isTv) }
         // Throws if the scope was cancelled during the request, so a late result is neither cached
         // nor returned.
         scope.coroutineContext.ensureActive()
         // Failures are not cached, so the same title is queried again on the next lookup.
-        if (fetched.isFailure) return card
-        card = fetched.getOrNull() ?: return card
+        if (fetched.isFailure) return null
+        val card = fetched.getOrNull() ?: return null
 
         synchronized(TmdbApi.cache) {
             TmdbApi.cache[cacheKey] = (card.logo ?: "") + ">>" + (card.trailer ?: "")
@@ -62,4 +78,15 @@
         TmdbApi.saveCache(context)
         return card
     }
+
+    /**
+     * The last year that fills a bracket in the raw title, or null. For example, "(1999)" gives
+     * "1999" and the range "(2008-2013)" gives its start, "2008"; "[4K]" gives nothing.
+     */
+    private fun bracketedYear(): String? =
+        Regex("[(\\[]\\s*((?:19|20)\\d{2})(?:\\s*-\\s*(?:\\d{4})?)?\\s*[)\\]]")
+            .findAll(title)
+            .lastOrNull()
+            ?.groupValues
+            ?.get(1)
 }
